The host screen sends requests to the SDK whatever state the session is in. Tapping submit or pay before anyone has logged in, or after a login failure or a logout, still sends role data and a 600-unit order for an account that does not exist. Logout and account switch can also be tapped with nobody logged in. The login button can be tapped before init has finished.

The screen should track whether init has succeeded and whether an account is logged in. Requests that cannot work yet should not be sent. Instead, the player should see a short toast saying what has to happen first.

Right now the activity keeps no state about the session. It holds the five buttons and nothing else. Each click listener goes straight to the YZXGameSDK singleton. The callbacks never record their results: onInitResult logs and starts login, onLoginResult shows a toast, and onLogout shows a toast and starts login again. None of the listeners can tell whether init is done or whether an account is logged in, so none of them can refuse a request that cannot succeed.

This matters most for submit and pay. The submit listener always builds a YZXAnalyticsParams with server "ss"/"2" and role "ss" at level "2", type "3", and hands it to submitExtraData. The pay listener always parses the fixed order into a PayJSModel. It builds a YZXPayParams with price 600, buy number 1 and role level 12, then calls pay. Both run just as readily right after launch, during login, after CODE_LOGIN_FAI, or in the moment after a logout. The SDK probably rejects or misroutes role data and orders with no logged-in account behind them. Either way the host has sent a request it had no business sending.

Logout and account switch have the same gap. Logging out when nobody is logged in reaches logOut anyway, and onLogout then starts login again. The switch button calls swithAccount for a session that does not exist. The login button has a different problem. init is called in onCreate, but the login button can be tapped before onInitResult arrives with CODE_INIT_SUC. In that window, login is called on an SDK that has not reported itself ready.

The cause is simply that the callback results are thrown away. So the fix is to keep two flags on the activity. The first records that init succeeded. It is set in onInitResult inside the existing CODE_INIT_SUC branch, just before the automatic login call. The second records that an account is logged in.

The logged-in flag is set on CODE_LOGIN_SUC and cleared on CODE_LOGIN_FAI. The default branch of the switch in onLoginResult stays empty, so an unrecognised type leaves the state alone. onSwitchAccount sets the flag, since receiving a new token means some account is now active. onLogout clears it before starting login again.

I considered storing the NTToken itself and treating a non-null token as logged in. That would make the check depend on how the SDK fills tokens for each callback, which this class does not know. The event codes already used in onLoginResult are the signal this file relies on, so I tie the flag to them. For the same reason the token is still not read. I only update the comment in onLoginResult so it no longer says the codes merely show a toast.

For the guards, the four buttons that need a logged-in account share one small private helper. It returns true when an account is logged in. Otherwise it shows "请先登录" with Toast.makeText, the way the other callbacks already toast, and returns false. Each listener returns early when the helper says no. That keeps the refusal text in one place, rather than four copies of the same if-and-toast. The login button needs a different condition and message, "初始化未完成，请稍后再试", so it gets its own inline check. Its comment explains that onInitResult will start login by itself once init succeeds.

Here are two examples. Suppose the player taps pay right after a failed login. Today onLoginResult only toasts "登录失败", and the pay listener goes on to build the 600-price, buy-number-1 order and call pay. With the change, the CODE_LOGIN_FAI branch clears the flag, so the pay listener gets false from the helper. The player sees "请先登录", and neither the order parsing nor pay runs. Now suppose the player taps login before init reports back. Today login(MainActivity.this) is called immediately. With the change, initSucceeded is still false, so the toast appears and the SDK is left alone. When CODE_INIT_SUC arrives, the flag is set and login starts exactly as it does now.

Some behaviour stays as it is. onInitResult still starts login only on CODE_INIT_SUC, and still logs the same lines. onLogout still shows its toast and calls login(this) right away. The lifecycle forwarding, onBackPressed and onExit are not touched. The submit and pay listeners build exactly the same parameters once they get past the guard, so a logged-in player sends the same data as today. Their comments about the fixed strings and Integer.valueOf stay accurate.

There are some edge cases. If init fails, initSucceeded stays false and the login button keeps refusing with the init toast. That is correct, since there is no second init attempt in this class. A logout followed by the automatic re-login leaves the flag false until CODE_LOGIN_SUC comes back, so pay is blocked during that window. An account switch counts as logged in even if the player had logged out before switching. That matches the new token the callback hands over. The callbacks already call Toast.makeText directly, so they probably arrive on the main thread, the same thread as the click listeners. Plain boolean fields are enough, without extra synchronisation.

A test should pin down several things. Clicking pay or submit before any login result shows "请先登录" and starts no SDK pay screen. After onLoginResult with CODE_LOGIN_SUC, pay goes through as before. After CODE_LOGIN_FAI or onLogout, pay is refused again. Clicking login before onInitResult produces the init toast, and after onInitResult with CODE_INIT_SUC the login flow starts. The existing back-press behaviour should be checked unchanged: onBackPressed still only calls exit.

@@ -34,6 +34,10 @@
 
 public class MainActivity extends Activity implements YZXInitCallback {
     private Button login, logout, switchs, pay, submit;
+    // Set when init reports CODE_INIT_SUC; the login button refuses to act before that.
+    private boolean initSucceeded = false;
+    // True between a successful login (or account switch) and the next login failure or logout.
+    private boolean loggedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
             @Override
             public void onClick(View v) {
                 // 登陆
+                // Before init has succeeded the SDK is not ready to log in; onInitResult starts
+                // login by itself once it is.
+                if (!initSucceeded) {
+                    Toast.makeText(MainActivity.this, "初始化未完成，请稍后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 YZXGameSDK.getInstance().login(MainActivity.this);
             }
         });
@@ -62,6 +72,9 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 // onLogout, below, responds to a logout by starting login again.
                 YZXGameSDK.getInstance().logOut();
 
@@ -71,6 +84,9 @@
         switchs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 YZXGameSDK.getInstance().swithAccount(MainActivity.this);
 
             }
@@ -79,6 +95,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 // Fixed sample server and role values, all passed as strings, including the
                 // numeric-looking IDs and level; type "3" is passed unchanged, and
                 // onSubmitExtraDataResult ignores the code it gets back.
@@ -96,6 +115,9 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 // Parses a fixed order string into PayJSModel; Bill, Count and RoleLevel then go
                 // through Integer.valueOf, which throws NumberFormatException on null or
                 // non-integer text.
@@ -127,10 +149,11 @@
     public void onInitResult(int initType, String message) {
         Log.d("", "onInitResult: CODE_INIT_SUC");
 
-        // Only a successful init starts login; other init types just fall through after the log
-        // line.
+        // Only a successful init enables the login button and starts login; other init types just
+        // fall through after the log line.
         if (initType == YZXEventStatus.CODE_INIT_SUC) {
             Log.d("", "onInitResult: CODE_INIT_SUC");
+            initSucceeded = true;
             YZXGameSDK.getInstance().login(this);
         }
     }
@@ -147,13 +170,15 @@
 
     @Override
     public void onLoginResult(int type, NTToken ntToken) {
-        // Only the failure and success codes show a toast; any other type is ignored, and the
-        // token is not read here.
+        // Only the failure and success codes update the login state and show a toast; any other
+        // type leaves the state as it was, and the token is not read here.
         switch (type) {
             case YZXEventStatus.CODE_LOGIN_FAI:
+                loggedIn = false;
                 YZXSDK.getInstance().showToast("登录失败");
                 break;
             case YZXEventStatus.CODE_LOGIN_SUC:
+                loggedIn = true;
                 YZXSDK.getInstance().showToast("登录成功");
                 break;
             default:
@@ -164,16 +189,31 @@
     @Override
     public void onSwitchAccount(NTToken ntToken) {
         Toast.makeText(this, "onSwitchAccount", Toast.LENGTH_LONG).show();
-        // The new token is not used; the activity only toasts and opens the SDK user center.
+        // The new token itself is not read; the switch counts as a login of the new account, and
+        // the activity toasts and opens the SDK user center.
+        loggedIn = true;
         YZXGameSDK.getInstance().showUserCenter();
     }
 
     @Override
     public void onLogout() {
         // 回退到登录界面
+        loggedIn = false;
         Toast.makeText(this, "渠道登出成功 CP可进行操作", Toast.LENGTH_LONG).show();
         // Login is started again right after a logout, so the player is offered login immediately.
         YZXGameSDK.getInstance().login(this);
+    }
+
+    /**
+     * Returns whether an account is logged in; if not, tells the player to log in first so that
+     * role data, payments, account switches and logouts are never sent without an account.
+     */
+    private boolean checkLoggedIn() {
+        if (loggedIn) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
